When a page of past results fails to load, the user has no good way to try again. A failed first load keeps the wait dialog up over an empty screen. A failed pull-up still counts as a loaded page, so the next pull skips those results. A failed refresh makes the next pull repeat rows already listed.

Let users retry: the dialog should close on failure, tapping the empty view should load the first page again, and a pull-up should ask for the page still missing. A connection failure should show a short message.

The position in the paging lives in mPage, and today it changes when a request is sent, not when a reply arrives. The refresh listener sets it to 1 and the load more listener increments it, and both then call getList, which posts the current value as the page parameter. If every request succeeds, that is the same as counting the pages on screen. As soon as one fails, mPage describes a page the user never received, and nothing in these lines puts it back.

A pull-up shows this most clearly. Suppose the item has four pages and pages 1 and 2 are listed, so mPage is 2. The user pulls up, mPage becomes 3, and the request fails. On the next pull mPage becomes 4 and page 4 is what gets posted. Its rows land straight after page 2, and the results of page 3 are missing without any sign of it. With the new lines the first pull posts mPage + 1, which is 3, and mPage stays at 2 because no reply came. The second pull posts 3 again, and page 4 follows only after that.

A failed refresh goes wrong in the other direction. With pages 1 to 3 listed, the refresh listener sets mPage to 1 before the request goes out. If that request fails, the old rows stay, as the comment on getListError promises, but the next pull-up posts 2 and rows from pages 2 and 3 appear a second time. In the new version the refresh posts 1 without touching mPage, so after a failure it is still 3 and the next pull-up posts 4.

The very first load has a different gap. The comment on getList says the wait dialog is dismissed only after a non-empty reply has been parsed and rendered, and the only dismiss next to the success call sits right after getListSuccess. On a connection failure, onFailure writes a log entry and calls getListError, which begins by ending the animations and does not close the dialog. The dialog probably takes touches while it is up, so adding a tap target underneath would be pointless unless the failure path closes it as well.

I could keep the present scheme and decrement mPage inside getListError. That helps the failed pull-up but not the failed refresh, because by then the earlier value has been overwritten, and it would need to know which kind of request had failed. Remembering a previous page in a second field would work, but then two fields have to agree. Passing the wanted page into getList and recording it only on success needs no undo at all, so that is the route I take.

The assignment has to come before getListSuccess is called, not after it. That method decides between replacing and appending from mPage, as the comment on the field describes, so it must already see the page that the reply belongs to. For a reply to page 1 it sees 1 and replaces the rows; for page 2 it sees 2 and appends. Its signature stays the same, since it is public, and its worked example needs only a slight rewording because pulling up no longer sets the field by itself.

For the tap itself I put a click listener on viewNoData where the list is set up. It uses the same isFastClick guard as the other taps and asks for page 1. Loading page 1 is the only sensible request there, because the empty view appears only when the adapter holds nothing. I do not limit it to failures: when an item really has no results yet, a tap simply checks again, and tracking why the view is showing would add state for little gain.

Closing the dialog belongs in getListError rather than in each callback, since every failed load is meant to end there. The dismiss after a successful render stays where it is. The empty reply body is also treated as an error, so it gains the same behaviour without a separate call.

The user also needs a hint. onFailure shows nothing today beyond the empty view, which probably looks the same as having no past results. I add a toast there with two wordings: with no rows it tells the user to tap the blank area, and with rows present it just asks them to try again. It is skipped when the activity is finishing, because a request interrupted by leaving the screen may well end up in the same callback.

Overlapping requests deserve a thought. Each callback now uses the page it was started with, so a late reply cannot be mistaken for another page number. It could still arrive out of order, but the wait dialog is shown for every load and should keep the user from starting a second one. I would not add cancellation for this.

Nothing changes for whoever opens this screen. YlmitListActivity calls startWithData with a context, title and id, and that stays as it is. The request still carries music_theory_id and page under the same names, and when every load succeeds the page numbers posted are the same as now. Several comments become false with this change, namely those on the field, on getList and on getListSuccess, plus the summary at the top, so they have to be brought into line.

A test should record the page values that are posted. Success on 1 and 2, failure on 3 and another pull should give 1, 2, 3, 3. A failed refresh after three loaded pages should be followed by 4. A failed first load should close the dialog, and a tap on the empty view should post 1 again and, on success, replace it with the list. I would also check both toast wordings, one with rows held and one without.

@@ -4,8 +4,9 @@
  * layout and adapter, and loads page 1 directly. getList posts music_theory_id and page, parses
  * the reply into a YlmitHistoryBean and passes it to getListSuccess. getListSuccess replaces or
  * appends rows depending on mPage and turns load more on or off by comparing the current and last
- * page. Failures go to getListError, which only ends the refresh animation and chooses the list or
- * empty view from the rows already held.
+ * page. Failures go to getListError, which closes the wait dialog, ends the refresh animation and
+ * chooses the list or empty view from the rows already held. A failed load leaves mPage alone, so
+ * the same page can be asked for again, and tapping the empty view loads page 1 again.
  */
 package com.ixvera.musicpalace.ui;
 
@@ -61,8 +62,9 @@
 
     private int mId;
     /**
-     * The refresh listener resets this to 1, so rows are replaced. Load more increments it before
-     * the request, so rows are appended.
+     * The page of the last reply that was shown. It moves only when a reply arrives: page 1
+     * replaces the rows, any later page is appended. A failed request leaves it as it was, so the
+     * next pull up asks for the missing page again.
      */
     private int mPage = 1;
 
@@ -101,15 +103,13 @@
         mBinding.stfLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                getList();
+                getList(1);
             }
         });
         mBinding.stfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getList();
+                getList(mPage + 1);
             }
         });
     }
@@ -133,6 +133,14 @@
             YlmitHistoryDetailListActivity.startWithData(mActivity, mTitle, mId, String.valueOf(listAdapter.getItem(position).getId()), listAdapter.getItem(position).getScore());
         });
         mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
+        // The empty view is shown only when no rows are held, so a tap on it always starts over
+        // from the first page.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(view -> {
+            if (OnClickEventUtils.isFastClick()) {
+                return;
+            }
+            getList(1);
+        });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.rlvList.setLayoutManager(linearLayoutManager);
@@ -166,8 +174,7 @@
 
         initRefreshLayout();
         initSightSingingExamList();
-        mPage = 1;
-        getList();
+        getList(1);
     }
 
     @Override
@@ -177,15 +184,18 @@
 
 
     /**
-     * The wait dialog is dismissed only after a non-empty reply has been parsed and rendered.
-     */
-    private void getList() {
+     * Loads one page. The wait dialog is dismissed after a non-empty reply has been parsed and
+     * rendered, or by getListError when the load fails.
+     *
+     * @param page the page to ask for; it is stored in mPage only once its reply has been parsed
+     */
+    private void getList(final int page) {
         String url = BaseNetUrlUtils.ONLINE_QUESTION_RESULT_LIST;
         WaitDialog.show(mActivity, "请稍候...");
         BaseOkHttpClient.Builder request = BaseOkHttpClient.newBuilder();
         request.url(url);
         request.addParam("music_theory_id", mId);
-        request.addParam("page", mPage);
+        request.addParam("page", page);
         request.json().build().enqueue(mActivity, new HttpBaseCallBack<String>() {
             @Override
             public void onSuccess(String json, String msg) {
@@ -197,6 +207,8 @@
                     return;
                 }
                 YlmitHistoryBean historyBean = JSONUtils.jsonString2Bean(json, YlmitHistoryBean.class);
+                // Set first, because getListSuccess replaces or appends rows depending on mPage.
+                mPage = page;
                 getListSuccess(historyBean);
                 WaitDialog.dismiss();
             }
@@ -211,6 +223,15 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, e.getLocalizedMessage());
+                // The empty view alone does not tell a failed load from an item without results, so
+                // say what happened and how to try again.
+                if (!isFinishing()) {
+                    if (listAdapter.getItemCount() > 0) {
+                        ToastUtils.show(mActivity, "加载失败，请重试");
+                    } else {
+                        ToastUtils.show(mActivity, "加载失败，点击空白处重新加载");
+                    }
+                }
                 getListError();
             }
         });
@@ -218,8 +239,9 @@
 
     /**
      * Example: a reply with current_page 1 and last_page 3 replaces the rows and enables load
-     * more. Pulling up then sets mPage to 2, and that reply's rows are appended. When current_page
-     * equals last_page, the footer shows no more data and load more is turned off.
+     * more. Pulling up then asks for page 2; when that reply arrives mPage becomes 2 and its rows
+     * are appended. When current_page equals last_page, the footer shows no more data and load more
+     * is turned off.
      */
     public void getListSuccess(YlmitHistoryBean historyBean) {
         if (mBinding.stfLayout != null) {
@@ -248,9 +270,11 @@
 
     /**
      * Rows that were already loaded stay visible; the empty view appears only when the adapter
-     * holds nothing.
+     * holds nothing. The wait dialog is closed first, so that the empty view can be tapped or the
+     * list pulled to try again.
      */
     public void getListError() {
+        WaitDialog.dismiss();
         if (mBinding.stfLayout != null) {
             mBinding.stfLayout.finishRefresh();
             mBinding.stfLayout.finishLoadMore();
